Every hologram configured under Holograms in database.yml is spawned in the first world the server lists, so a server cannot place a hologram in the nether, the end or any other loaded world. Admins with a hub in a separate world have no way to use the feature there. Each hologram entry should be able to name the world it belongs in, next to its Coords and Text. Entries that name no world must keep spawning in the first world as they do now. An entry naming a world that is not loaded should be skipped with a warning rather than break the whole reload.

Today reloadHolograms removes the stands it spawned earlier and then looks up a single world, getServer().getWorlds().get(0), before the loop. It then spawns one armor stand per key under Holograms at the integer Coords, with the Text as its custom name. Because the world is chosen once, outside the loop, the configuration has no say in it. The comment inside the method states that holograms always go in the first world. That is the whole limitation: the position is configurable, but the world is not.

I want an optional World string beside Coords and Text in each hologram entry. The natural place to resolve it is inside the loop, per key, so different holograms can live in different worlds. I will put the lookup in a small private helper, hologramWorld(key). It reads Holograms.<key>.World and falls back to the first listed world when the value is missing or empty. Otherwise it returns getServer().getWorld(name), which Bukkit gives as null when no world by that name is loaded.

I considered a single top-level setting for all holograms, say one world key under Holograms itself. That fits badly with how the section is read. getKeys(false) on Holograms would then return the setting as if it were another hologram, and its Coords lookup would fail. It also would not let a hub hologram and a nether hologram coexist. A per-entry key leaves the existing layout untouched, so database.yml files already on servers keep working without change. That matters because the redeem lists live in the same file and get saved back on every claim.

The null case needs a decision. Passing a null world into new Location and then calling world.spawnEntity would throw, and that would abort the loop. The holograms after the bad entry would never spawn, and the reload command in NovaGlobal would fail partway. Skipping just that entry and writing a warning through getLogger() is gentler. The warning names the key and the configured world so the admin can see the typo. The stands spawned so far stay tracked in holograms, so the next reload still removes them.

Timing is one edge worth noting. onEnable calls reloadHolograms right after reloadDatabase, and a world that another plugin loads later is probably not loaded yet at that point. Such an entry would be skipped at startup with the warning. Running the nova reload afterwards would spawn it, since NovaGlobal calls reloadHolograms again. I will not try to defer spawning. The warning makes the situation clear, and deferring would add scheduling this file does not do anywhere else.

The comments have to follow. The class header says holograms read their coordinates and text from the database. The method comment says stands spawn for each entry under Holograms, and the inline comment says they always go in the first world. All three will now describe the optional World key and its fallback, and the Coords comment stays accurate as it is.

For example, an entry spawn with Coords [5, 65, 5], Text "&aHi" and no World gets the first listed world today and still gets it afterwards: a green Hi at 5, 65, 5. Adding World: world_nether to that entry puts the same stand at 5, 65, 5 in the nether, provided that world is loaded. Today the key would simply be ignored. Writing World: wrold_nether instead gives a null from getWorld. That entry is then skipped with a warning naming spawn and wrold_nether, and every other entry still spawns.

A test should pin three things. An entry without World must spawn in getWorlds().get(0), which keeps current databases behaving identically. An entry with a loaded world name must spawn in that world. An entry with an unknown name must produce no stand and a warning, while a later valid entry in the same section is still spawned and tracked for removal on the next reload. The redeem and item methods are untouched, so callers in NovaRewards and NovaCreepers see nothing different.

@@ -1,8 +1,9 @@
 /*
  * On enable, writes the default config, loads messages.yml and database.yml from the data folder,
  * spawns the hologram armor stands and binds six commands to executors that each get this plugin.
- * The database configuration is the shared state: holograms read their coordinates and text from
- * it, and the redeem methods read and append claim lists there, saving the file after every
+ * The database configuration is the shared state: holograms read their coordinates, text and
+ * optional world name from it, and the redeem methods read and append claim lists there, saving
+ * the file after every
  * change. The item helpers build creeper items through NovaCreepers.customItem, picking the
  * material and a config key.
  */
@@ -67,15 +68,21 @@
         return YamlConfiguration.loadConfiguration(new File(getDataFolder(), name));
     }
 
-    // Removes the stands spawned before, then spawns one for each entry under Holograms.
+    // Removes the stands spawned before, then spawns one for each entry under Holograms whose
+    // world is loaded; entries naming an unloaded world are skipped with a warning.
     public void reloadHolograms() {
         for (ArmorStand holo : holograms) {
             holo.remove();
         }
         holograms.clear();
-        // Holograms always go in the first world the server lists.
-        World world = getServer().getWorlds().get(0);
         for (String key : database.getConfigurationSection("Holograms").getKeys(false)) {
+            World world = hologramWorld(key);
+            if (world == null) {
+                getLogger().warning("Hologram " + key + " names world "
+                        + database.getString("Holograms." + key + ".World")
+                        + ", which is not loaded; skipping it.");
+                continue;
+            }
             // Coords must hold at least x, y and z; for example [5, 65, 5] spawns the stand at 5,
             // 65, 5.
             List<Integer> list = database.getIntegerList("Holograms." + key + ".Coords");
@@ -86,6 +93,17 @@
             holo.setCustomNameVisible(true);
             holograms.add(holo);
         }
+    }
+
+    // Picks the world named under Holograms.<key>.World, for example "world_nether". Without a
+    // name (or with an empty one) the hologram goes in the first world the server lists, as
+    // before. Returns null when the named world is not loaded.
+    private World hologramWorld(String key) {
+        String name = database.getString("Holograms." + key + ".World");
+        if (name == null || name.isEmpty()) {
+            return getServer().getWorlds().get(0);
+        }
+        return getServer().getWorld(name);
     }
 
     // Daily reward claims, kept by UUID and by IP until clearRedeems, and written to disk at once.
